The widget tests mostly cover one happy path per widget and leave the edges alone. Nothing checks a list without a footer, where every row is enabled and the adapter reports view type 1 with a type count of 1. Nothing checks that the scroller reports the floating title only when its state changes, or exactly where it changes. The letter bands are never tested at their pixel boundaries. Nobody swipes the drag layer backwards. The detail browser check only looks at the last event, because it shares a list with the card events. Each of these behaviours should be pinned by exact assertions.

The tests host one widget per test through Screen and record every listener call as a short string in a shared events list. Each test then compares that list as a whole. That shape is strong when a test owns its list. Here it is mostly used for a single scenario per widget, and in one place it is not used at all. The gaps follow from which cases the present tests leave out.

The list test builds Rows(30, true), so position 30 is a disabled footer, and it checks that a tap on the footer records nothing. The opposite case is never run: Rows with footer false. In that case getItemViewType returns 1 for every position while getViewTypeCount returns 1. The adapter's own comment says this mirrors a page adapter, "type 1 may come with a type count of 1". A view type equal to the type count is exactly what trips a stock recycler. It is worth showing that MListView lays such rows out, clicks them and recycles them. I will add a footerless list test that mirrors the footer test step for step. That way the only difference between the two is the enabled last row.

For example values: in a 200 px list of 40 px rows, a tap at y = 190 lands in row 4, which covers 160 to 199, so it records "click 4". setSelection(29) followed by Screen.idle(0) should leave 29 as the last visible position. The footer test already relies on the same end-of-list behaviour for position 30. Row 29 then fills the bottom band, and the same tap at y = 190 records "click 29". In the footer test that tap records nothing. The list ends as "[click 4, click 29]". Row 0 must have gone through recycle on the way, and clearing the list must recycle "r29" and detach the adapter. Those are the same checks the footer test makes with "footer".

The scroll test scrolls to 300 and back to 0 and gets "[top true, click 2, top false]". That shows the report fires at the title and again on the way back. It does not show that the listener stays quiet while the state is unchanged, or where the threshold lies. A listener that fired on every scroll, or one with an off-by-one at the title's top, would pass. I want a second scroller test with no nested list to get in the way. It keeps the same 300 px spacer and 50 px title and adds a 400 px tail. That gives 750 px of content in a 200 px scroller, 550 px of scroll range, so the scroller can go well past the title.

The sequence is 150, 299, 300, 450, 299, 0. 150 and 299 are short of the title, whose top is at 300, so neither reports. 300 reports top true. 450 is still past the title and must add nothing. 299 reports top false, and 0 changes nothing further. The expected list is exactly "[top true, top false]". Any repeated report, or any report at 299 on the way down, shows up as an extra entry. The existing test already shows that showing the scroller reports nothing by itself, since its list starts with "top true".

I considered pulling the attribute set and title construction into a helper shared by both scroller tests. That would reorder setup in the existing test, for example setting the listener before the children are added, and that is not something this work is about. So the new test repeats the dozen lines of setup in the same form as the existing one.

The letter test uses y = 5, 15, 17 and 300 on a 270 px strip of 27 bands. It shows band 0, band 1, suppression of a repeat and clamping past the bottom. It never touches a band edge. The new test goes down at y = 269, the last pixel of Z. It then moves to y = 10, the first pixel of A, to y = 9, the last pixel of #, and back to y = 19, still inside A. The expected list is "[Z, A, #, A]". The last A matters: returning to a letter after leaving it must report again, even though it was reported earlier in the gesture. The existing case with 17 only shows that staying on a letter is silent. I leave out touches above the top. The present test says nothing about clamping there, and I do not want to guess.

The drag layer test swipes left from page 0 to page 1. It then uses showNext and showPrevious, and the events show a swipe reports "card 1" just like the buttons. It never swipes rightward, and never tries showPrevious on the first page. The new test repeats the leftward swipe to page 1, scrollX 300. It then makes the mirrored swipe from x = 50 to x = 250 in the same ten steps with a second of frames. That should settle on page 0 at scrollX 0 and report "card 0". On page 0, showPrevious should find no earlier page and stay silent, just as the second showNext at the last page is silent in the existing test. showNext then reports "card 1". The full list is "[card 1, card 0, card 1]".

The detail browser part currently sits at the end of the drag layer test, after the layer has been emptied. Its comment admits it checks only the last event, "because the list still holds the card events". That is a weaker check than every other test makes. It would pass even if showNext fired the detail listener twice. I will move it into its own test, so it gets a fresh Screen and events list with each test instance. Its events can then be compared whole.

While there, it can cover its own end of range. Two pages, showNext to page 1, then a second showNext that finds no further page. The result must be exactly "[detail 1]". I only call showNext on the browser, as the present code does. The drag layer test keeps every check it has on the layer, including scrollX 0 after removeAllViews. It loses only the browser lines, which now live in the new test with a stricter assertion. The comment about checking only the last event goes away with them, since it would no longer be true.

No new imports are needed. Every new test uses only Screen's show, tap, touch, swipe, frames and idle, the widgets' constructors and listener setters, and the Rows and clicks helpers, all already called in the same way. Rows itself stays as it is. Its isEnabled already returns true for every position below count, and without a footer that is every position, which is what the footerless test depends on.

I keep the timings, step counts and sizes identical to the existing tests wherever a new test mirrors one: 1000 ms of frames after a ten-step swipe, and a 300 by 200 layer. Any difference between old and new results then comes from the direction or position being tested, not from a shorter settle time.

The image browser test is left alone. Its second page's picture may not be zoomed or even loaded when the page is shown, and a backward swipe there would depend on details I cannot pin down from these lines.

@@ -82,6 +82,37 @@
         assertEquals(0, list.getChildCount());
         assertNull(list.getAdapter());
         assertTrue(rows.recycled.contains("footer"));
+    }
+
+    @Test
+    public void listWithoutFooterClicksEveryRow() {
+        // 30 rows of 40 px and no footer: every row is view type 1 under a type count of 1, and
+        // every position is enabled.
+        Rows rows = new Rows(30, false);
+        MListView list = new MListView(screen.activity, null);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(clicks());
+        // y = 190 lands in row 4 (160 to 199), the last of the five rows shown.
+        screen.show(list, 200, 200);
+        screen.tap(list, 100, 190);
+
+        // Selecting the last row scrolls to the end, so row 29 fills the bottom band where the
+        // footer sits in the footer test.
+        list.setSelection(29);
+        Screen.idle(0);
+        assertEquals(29, list.getLastVisiblePosition());
+        View last = list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+        assertEquals("r29", ((TextView) last).getText());
+        // Unlike the footer, row 29 is enabled, so the same tap at y = 190 is recorded.
+        screen.tap(list, 100, 190);
+        assertEquals("[click 4, click 29]", events.toString());
+        assertTrue(rows.recycled.contains("r0"));
+
+        // Clearing detaches the adapter and recycles the rows still shown, the last row included.
+        list.removeAllViews();
+        assertEquals(0, list.getChildCount());
+        assertNull(list.getAdapter());
+        assertTrue(rows.recycled.contains("r29"));
     }
 
     @Test
@@ -147,6 +178,40 @@
     }
 
     @Test
+    public void scrollViewReportsTopFloatOnlyWhenItChanges() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topFloatViewId, "@android:id/title").build();
+        MScrollView scroller = new MScrollView(screen.activity, attrs);
+        LinearLayout content = new LinearLayout(screen.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The same 300 px spacer and 50 px title, then 400 px more: 750 px of content in a 200 px
+        // scroller leaves 550 px of scroll, well past the title.
+        content.addView(new View(screen.activity), new LinearLayout.LayoutParams(200, 300));
+        TextView title = new TextView(screen.activity);
+        title.setId(android.R.id.title);
+        content.addView(title, new LinearLayout.LayoutParams(200, 50));
+        content.addView(new View(screen.activity), new LinearLayout.LayoutParams(200, 400));
+        scroller.addView(content);
+        scroller.setOnScrollChangedListener(new MScrollView.OnScrollChangedListener() {
+            public void onTopFloatViewChanged(boolean onTop) {
+                events.add("top " + onTop);
+            }
+        });
+        screen.show(scroller, 200, 200);
+
+        // y = 150 and y = 299 stay short of the title's top at 300, so neither reports. y = 300
+        // reports top true and y = 450, still past the title, adds nothing. Going back to y = 299
+        // reports top false, and y = 0 is no further change.
+        scroller.scrollTo(0, 150);
+        scroller.scrollTo(0, 299);
+        scroller.scrollTo(0, 300);
+        scroller.scrollTo(0, 450);
+        scroller.scrollTo(0, 299);
+        scroller.scrollTo(0, 0);
+        assertEquals("[top true, top false]", events.toString());
+    }
+
+    @Test
     public void letterIndexReportsEachNewLetter() {
         LetterListView letters = new LetterListView(screen.activity, null);
         letters.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
@@ -164,6 +229,26 @@
         screen.touch(letters, MotionEvent.ACTION_MOVE, 15, 300);
         screen.touch(letters, MotionEvent.ACTION_UP, 15, 300);
         assertEquals("[#, A, Z]", events.toString());
+    }
+
+    @Test
+    public void letterIndexSplitsBandsAtTenPixels() {
+        LetterListView letters = new LetterListView(screen.activity, null);
+        letters.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
+            public void onTouchingLetterChanged(String s) {
+                events.add(s);
+            }
+        });
+        screen.show(letters, 30, 270);
+        // y = 269 is the last pixel of the last band (Z). y = 10 is the first pixel of band 1 (A)
+        // and y = 9 the last pixel of band 0 (#). y = 19 is inside band 1 again, and A is new
+        // after #, so it is reported a second time.
+        screen.touch(letters, MotionEvent.ACTION_DOWN, 15, 269);
+        screen.touch(letters, MotionEvent.ACTION_MOVE, 15, 10);
+        screen.touch(letters, MotionEvent.ACTION_MOVE, 15, 9);
+        screen.touch(letters, MotionEvent.ACTION_MOVE, 15, 19);
+        screen.touch(letters, MotionEvent.ACTION_UP, 15, 19);
+        assertEquals("[Z, A, #, A]", events.toString());
     }
 
     @Test
@@ -193,7 +278,37 @@
         // Removing every page brings the scroll back to 0.
         layer.removeAllViews();
         assertEquals(0, layer.getScrollX());
-
+    }
+
+    @Test
+    public void dragLayerSwipesBackAndStopsAtFirstPage() {
+        MDragLayer layer = new MDragLayer(screen.activity, null);
+        layer.setOnSelectedChangedListener(new MDragLayer.OnSelectedChangedListener() {
+            public void onSelectChanged(int newPosition) {
+                events.add("card " + newPosition);
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            layer.addView(new View(screen.activity));
+        }
+        screen.show(layer, 300, 200);
+        // Over to page 1 as in the test above, then the same 200 px swipe rightward brings the
+        // layer back to page 0 at scrollX 0.
+        screen.swipe(layer, 250, 100, 50, 100, 10);
+        screen.frames(1000);
+        assertEquals(300, layer.getScrollX());
+        screen.swipe(layer, 50, 100, 250, 100, 10);
+        screen.frames(1000);
+        assertEquals(0, layer.getScrollX());
+        // On page 0 showPrevious finds no earlier page and reports nothing, and showNext still
+        // moves on to 1.
+        layer.showPrevious();
+        layer.showNext();
+        assertEquals("[card 1, card 0, card 1]", events.toString());
+    }
+
+    @Test
+    public void detailBrowserReportsPagesAndStopsAtLast() {
         MDetailBrowser browser = new MDetailBrowser(screen.activity, null);
         browser.setOnDetailChangedListener(new OnDetailChangedListener() {
             public void onDetailChanged(MDetailBrowser detailBrowser, int position) {
@@ -203,9 +318,11 @@
         browser.addView(new View(screen.activity));
         browser.addView(new View(screen.activity));
         screen.show(browser, 300, 200);
+        // showNext moves to page 1; the second showNext finds no further page and reports
+        // nothing. With no card events in this test, the whole list is checked.
         browser.showNext();
-        // Only the last event is checked, because the list still holds the card events.
-        assertEquals("detail 1", events.get(events.size() - 1));
+        browser.showNext();
+        assertEquals("[detail 1]", events.toString());
     }
 
     @Test
